When a question interrupts a lesson, or the explain/review page changes, the log says nothing about it, and a tab selection dropped for lack of a presenter vanishes silently. Make these decisions traceable with question, state and mode, so wrong-page problems can be diagnosed. Behaviour must stay the same.

Two decisions determine which page the user sees, and both are silent. In the question branch of onLessonStateChanged, a PAUSED state sets REVIEW mode, moves the presenter to the interrupt's question and pushes 1 into tabSubject, while any other state does nothing. In onTabChanged, a missing presenter leads to a bare return, so no child page is created. If a lesson sits on the wrong page, the log cannot tell whether the question never arrived in PAUSED, the tab request went no further, or the presenter was gone.

I want a trace at each decision and not one general line per lesson state. States that have nothing to do with a question would only bury the useful entries. Both outcomes of the PAUSED check deserve a message, because the case where the tab is left alone is the one that is hardest to reconstruct afterwards. The null presenter gets a warning, since the requested page is lost there; the normal paths are informational. I leave the presenter token out, as question, state and mode answer the question at hand.

Order matters for the values. In the PAUSED case the mode has to be read before setLessonMode(LessonMode.REVIEW), otherwise it would always read as review. In onTabChanged the message comes before the page is built, so it reports what was true on entry. After a question interrupt that mode is normally REVIEW already, which is expected. I format the question index with %s so the message does not depend on its exact numeric type.

Take question 2 arriving with PAUSED while the mode is EXPLAIN: today the review tab is requested without a word; afterwards the same calls happen, preceded by a message with 2 and EXPLAIN. With tab 1 and no presenter, the method still returns early, but a warning names tab 1. A test could plant a recording Timber tree and pin down both cases, plus a question in STARTED, which must log without selecting a tab.

@@ -416,10 +416,16 @@
                     }
                 }else if( InterruptType.QUESTION == currentInterrupt.getType() ) {
                     if (LessonState.PAUSED == state) {
+                        // Logged first, because setLessonMode below overwrites the mode.
+                        Timber.i("onLessonStateChanged [PORT], question %s paused the lesson in mode %s, selecting review tab",
+                                currentInterrupt.getQuestionIndex(), presenter.getLessonMode());
                         presenter.setLessonMode(LessonMode.REVIEW);
                         presenter.setQuestionIndex(currentInterrupt.getQuestionIndex());
                         tabSubject.onNext(1);
 
+                    } else {
+                        Timber.i("onLessonStateChanged [PORT], question %s is current in state %s, mode %s, no tab selected",
+                                currentInterrupt.getQuestionIndex(), state, presenter.getLessonMode());
                     }
                 }
             }
@@ -501,7 +507,15 @@
         // content. It then sets the lesson mode and posts the matching TabChanged event to both
         // the Rx bus and the default EventBus.
         final LessonPresenter presenter = getPresenter();
-        if (null == presenter) return;
+        if (null == presenter) {
+            // The requested child page is never built in this case, so leave a trace of it.
+            Timber.w("onTabChanged [PORT], Presenter is null! Tab %d is ignored", tabIndex);
+            return;
+        }
+
+        // State and mode are those found on entry, before this tab change is applied.
+        Timber.i("onTabChanged [PORT], tab %d, state %s, mode %s",
+                tabIndex, presenter.getState(), presenter.getLessonMode());
 
         Fragment subfragment = createFragment(tabIndex);
         Bundle bundle = getArguments();
